Settings are read and written by fixed record id (for example 1 for the user and 2 for the password), but the store can only overwrite an id that already exists. Writing to an id the store has not reached yet just prints an error and stores nothing. So every caller has to compare the record count and choose between overwriting and appending, and getting that wrong loses data silently. Callers need a way to store a value under a given id whether or not that slot exists yet. They also need to tell a missing record apart from an empty one, since reading returns an empty string for both.

Every public operation here except `deleteStore` and `sendPresence` opens the named store with creation enabled, does one thing and closes it again. `setRecord(idx, record)` passes the id straight to `RecordStore.setRecord`. RMS throws `InvalidRecordIDException` when that id does not hold a record, and since that is a `RecordStoreException`, the catch block prints it to `System.err` and the method returns normally. The caller gets no signal that nothing was written. `addRecord` gives no control over the id at all. The new record gets whatever id the store hands out next.

The callers treat records as numbered slots. The login screen reads record 1 as the user and record 2 as the password. It, the app controller and the status edit form all check `getRecordCount() > 0` to decide between `setRecord` and `addRecord`. That pattern only works when the slots are filled strictly in order and the count matches the ids, and each caller re-implements it. A call like `setRecord(2, pass)` on a fresh store stores nothing. The count stays 0, and `getRecord(2)` returns "" afterwards. There is no error a caller could act on.

What is missing is a write that targets an id and makes sure the record ends up there. I will add `putRecord(int idx, String record)`. If the id is already in use, it overwrites the record exactly as `setRecord` does. If the store has not reached that id yet, it appends empty records until the next id handed out equals `idx`, then appends the data, which therefore lands on `idx`. It returns a boolean so the caller finally learns whether the value was stored.

I decide between the two paths with `getNextRecordID()`. RMS never reuses an id, so any id below the next id has been handed out at some point. Such an id either still holds a record or was deleted. Any id at or above the next id can still be reached by appending. That one comparison replaces the count check the callers do today. It is also more exact: the count and the ids drift apart as soon as a record is deleted, but the next id does not.

I considered changing `setRecord` itself to fall back to appending. That would alter what existing calls do: a call that silently does nothing today would start creating records. I would rather leave `setRecord` as it is, add the new entry point beside it, and extend its javadoc. The javadoc should say that the record must exist, that a missing id only produces a printed error, and that `putRecord` is the method that also creates.

The padding is done in a private helper, `appendAt(idx, data)`. It assumes the store is open and loops while `getNextRecordID() < idx`, calling `addRecord(null, 0, 0)`. MIDP allows null data for a zero-length record. These fillers come back from `getRecord` as null data, and the existing branch already turns that into "". So a filler reads as an empty string, the same value getRecord returns for a missing record today. After the loop it appends the real data. It checks that the returned id equals `idx` and throws a `RecordStoreException` naming both ids if not. That should never happen within one open session, but if it did, the caller must not be told the value sits at `idx`.

The deleted-id case needs its own handling. Suppose ids 1 and 2 were written, 2 was deleted, and the next id is 3. Then `putRecord(2, ...)` takes the overwrite path and RMS throws `InvalidRecordIDException`. Nothing can ever be stored under 2 again, because the id will not be handed out a second time. I catch that exception before the general `RecordStoreException`, as it must come first, being a subclass. The message printed says the record was deleted, and the method returns false. An `idx` below 1 is rejected before the store is even opened, since RMS ids start at 1.

Two examples. On an empty store named "login", the next id is 1. Today `setRecord(2, "secret")` prints an invalid-id error; afterwards `getRecordCount()` is 0 and `getRecord(2)` is "". With the new method, `putRecord(2, "secret")` sees 2 is not below 1 and appends one filler, which gets id 1. It then appends "secret", which gets id 2, and returns true. Afterwards `getRecordCount()` is 2, `getRecord(1)` is "" and `getRecord(2)` is "secret". On a store holding ids 1 and 2, `putRecord(1, "ml")` takes the overwrite path: record 1 becomes "ml", the count stays 2 and the method returns true.

Because reads already return "" for a missing record, an empty record and a filler alike, a caller cannot tell whether a slot is really filled. So I also add `hasRecord(int recId)`. It asks RMS for `getRecordSize(recId)`. If that succeeds, the id holds a record, even an empty one, and the method returns true. `InvalidRecordIDException` means missing or deleted and gives false without printing, because that is an answer, not a fault. Other store errors are printed like everywhere else and give false. For the "login" example after the put above, `hasRecord(1)` and `hasRecord(2)` are true and `hasRecord(3)` is false. On the deleted-id store, `hasRecord(2)` is false.

Fillers are real records, so `getRecordCount()` counts them. I will add a remark to the comment in that method, because a caller that reads the count as the number of filled slots should know. The count stays what RMS reports, so existing uses are unaffected. The file header also needs updating. It lists what each method returns on failure, so it should mention that `putRecord` and `hasRecord` return false, and that `putRecord` pads with empty records.

The open-per-operation shape stays. `putRecord` opens once, may append several records, and closes in a `finally`, just as the other methods close after their single action. It encodes with `getBytes()` in the platform default, like `addRecord` and `setRecord`, so stored bytes look exactly as before and existing saved data reads the same. A null `record` behaves as it does in `addRecord`. None of the existing method signatures or results change, and the new import of `InvalidRecordIDException` is the only other addition at file level.

Tests should pin down several cases on a fresh store. `putRecord(3, "x")` returns true, leaves a count of 3, and reads "" at 1 and 2 and "x" at 3. A second `putRecord(3, "y")` overwrites without changing the count. After deleting a record through RMS, `putRecord` on that id returns false and `hasRecord` is false. `putRecord(0, ...)` returns false and leaves the count untouched. Plain `setRecord` on a missing id should still store nothing, so the new behaviour is not mistaken for a change to the old method.

@@ -2,11 +2,14 @@
  * Wraps one named RMS record store. Each operation opens the store, creating it if it does not
  * exist, performs one action and closes it again, so the store is not left open between calls.
  * Errors are printed, not thrown; on failure getRecord returns an empty string and getRecordCount
- * returns -1. The static sendPresence builds a presence stanza with its addresses escaped for use
+ * returns -1, while putRecord and hasRecord return false. putRecord stores a record under a given
+ * id even when the store has not reached that id yet, padding the gap with empty records. The
+ * static sendPresence builds a presence stanza with its addresses escaped for use
  * in attributes and hands it to the shared writer.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -41,6 +44,21 @@
         }
     }
 
+    /**
+     * Appends empty records until the next id handed out is idx, then appends data there. The
+     * store must already be open, and idx must not be below its next record id.
+     */
+    private void appendAt(int idx, byte[] data) throws RecordStoreException {
+        while (this.store.getNextRecordID() < idx) {
+            // Zero-length records read back as null data, so getRecord returns them as "".
+            this.store.addRecord(null, 0, 0);
+        }
+        int id = this.store.addRecord(data, 0, data.length);
+        if (id != idx) {
+            throw new RecordStoreException("record stored at " + id + " instead of " + idx);
+        }
+    }
+
     public final void addRecord(String record) {
         openStore();
         // getBytes uses the platform's default encoding, and getRecord decodes with the same
@@ -56,7 +74,8 @@
     }
 
     /**
-     * idx is an RMS record id, and RMS record ids start at 1.
+     * idx is an RMS record id, and RMS record ids start at 1. The record must already exist; a
+     * missing id is printed as an error and nothing is stored. putRecord also creates the record.
      */
     public final void setRecord(int idx, String record) {
         openStore();
@@ -68,6 +87,37 @@
         } finally {
             closeStore();
         }
+    }
+
+    /**
+     * Stores record under RMS record id idx whether or not that record exists yet. An existing
+     * record is overwritten as setRecord does. When the store has not reached idx yet, empty
+     * records are appended first so that the new record receives exactly idx; those fillers read
+     * back as empty strings through getRecord. Returns false when idx is below 1, when idx
+     * belonged to a record that was deleted earlier (RMS never hands out a record id twice), or on
+     * any other store error.
+     */
+    public final boolean putRecord(int idx, String record) {
+        if (idx < 1) {
+            return false;
+        }
+        openStore();
+        byte[] data = record.getBytes();
+        try {
+            if (idx < this.store.getNextRecordID()) {
+                this.store.setRecord(idx, data, 0, data.length);
+            } else {
+                appendAt(idx, data);
+            }
+            return true;
+        } catch (InvalidRecordIDException iride) {
+            System.err.println("record " + idx + " was deleted: " + iride.toString());
+        } catch (RecordStoreException rse) {
+            System.err.println(rse.toString());
+        } finally {
+            closeStore();
+        }
+        return false;
     }
 
     public final String getRecord(int recId) {
@@ -84,11 +134,36 @@
         return "";
     }
 
+    /**
+     * Tells whether RMS record id recId currently holds a record, even an empty one. getRecord
+     * returns an empty string both for a missing record and for an empty one; this tells the two
+     * apart.
+     */
+    public final boolean hasRecord(int recId) {
+        if (recId < 1) {
+            return false;
+        }
+        openStore();
+        try {
+            this.store.getRecordSize(recId);
+            return true;
+        } catch (InvalidRecordIDException iride) {
+            // A missing or deleted id is an answer here, not an error.
+            return false;
+        } catch (RecordStoreException rse) {
+            System.err.println(rse.toString());
+        } finally {
+            closeStore();
+        }
+        return false;
+    }
+
     public final int getRecordCount() {
         openStore();
         try {
             // The count is read while the store is open; the finally block closes the store after
-            // the return value is taken.
+            // the return value is taken. Empty filler records appended by putRecord are counted
+            // like any other record.
             return this.store.getNumRecords();
         } catch (RecordStoreException rse) {
             System.err.println(rse.toString());
